A single bad field in an invited-question row breaks the whole row or the screen. If a question's content holds a malformed percent escape, decoding throws an unchecked error that nothing catches, and the list crashes while binding. A time string shorter than ten characters crashes the same way. Even the case the code does guard skips every field bound after the content, so a recycled row keeps the previous question's date, nickname, type, answer count and reply state. Every row should always show its own title, date, nickname, type, answer count and reply button, and show readable content even when decoding fails.

Today `convert` wraps the whole bind in one try block. It loads the avatar, sets the title, and then decodes the content. The content passes through `ConvertPercent.convertPercent`, then `URLDecoder.decode(..., "UTF-8")`, then `RichTextUtils.getRichTextContent`. Only after that does it set the date, nickname, type, answer count and the reply button's label, colour and click registration. The only catch is for `UnsupportedEncodingException`. That exception cannot really occur for "UTF-8", so the catch guards the one failure that never happens.

The failure that can happen is an `IllegalArgumentException` from `URLDecoder.decode` on a malformed escape, such as a stray "%" followed by non-hex characters or a truncated "%4". `ConvertPercent` probably exists to neutralise stray percent signs, but whether it covers every malformed pattern still has to be checked, and nothing here catches the case it misses. The exception escapes `convert`, and the adapter crashes the screen while binding. The date line has a similar problem. `item.getTime().substring(0, 10)` throws `StringIndexOutOfBoundsException` for any time shorter than ten characters. And even the caught path leaves half the row unbound. Because rows are recycled, the stale date, nickname, type and reply state of some other question would show.

I keep the try block and reorder around it. Content decoding is the only step that can fail, so it moves to the end of the try, after `addOnClickListener`. Every other field is then already bound when decoding runs. The catch becomes a multi-catch of `UnsupportedEncodingException | IllegalArgumentException`. It still prints the stack trace, as the file does now, and then sets the content view to `RichTextUtils.getRichTextContent(ConvertPercent.convertPercent(item.getContent()))`, which is the same pipeline minus the URL decode. That way the row shows readable, if undecoded, text rather than whatever the recycled view held.

I considered pulling everything out of the try and putting the decoding in its own helper. That would re-indent the whole method body for no behavioural gain. Moving the risky line last keeps the bind order obvious and the change small. For the date, a small private `formatDate` keeps the "show only the day" rule in one place. It returns the first ten characters when the string is longer than ten, and the string unchanged otherwise, including null. `BaseViewHolder.setText` with null probably just clears the text view, which is better than crashing. The avatar, title, nickname placeholder "暂无昵称", type, "人回答" count and the "已回答"/"去回答" button with its colours are untouched. They only move earlier relative to the content line.

Two examples show the difference. A time of "2019-03-05 14:22:10" gives "2019-03-05" now and afterwards. A time of "2019-3-5" currently throws from `substring` and takes the list down. With the new helper it displays "2019-3-5". Content that still reaches the decoder as "50%zz" currently throws `IllegalArgumentException` out of `convert`. Afterwards the row shows its title, date, nickname, type, answer count and reply button, and its content is "50%zz" run through `RichTextUtils`. Well-formed content such as "%E4%BD%A0%E5%A5%BD" decodes exactly as before.

Some edge cases remain. If `getRichTextContent` or `convertPercent` itself throws on the raw text, the fallback would fail too. Nothing suggests they do, but it is worth a look. Null content still reaches the same calls it reaches today, so that behaviour does not change. The comments also need updating. The comment above the try claims the date and later fields go unset on failure, which stops being true. The comment on the content pipeline should move with the content line and mention the fallback. The file's header summary should say that undecodable content falls back to undecoded text.

A test should bind an item whose content contains a malformed escape and check three things: no exception escapes, the date, nickname, type, answer count and reply label are set, and the content view holds the undecoded text. Further cases should pin that a nine-character time is shown as is and that a full timestamp is trimmed to ten characters.

@@ -1,8 +1,8 @@
 /*
  * Binds each question the user was invited to answer. Each row shows an avatar, title, a preview
- * of the decoded content, date, a nickname with a placeholder, type and answer count. A reply
- * button's label and colour follow the invite state. The reply button is registered for child
- * clicks in both states.
+ * of the decoded content (or the undecoded text when decoding fails), date, a nickname with a
+ * placeholder, type and answer count. A reply button's label and colour follow the invite state.
+ * The reply button is registered for child clicks in both states.
  */
 package com.prisania.tutorunion.adapter;
 
@@ -33,16 +33,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QuestionInviteBean item) {
-        // The whole bind sits in one try because decoding throws a checked exception. If it were
-        // thrown, the date, nickname, type, answer count and reply button for this row would not
-        // be set.
+        // Content decoding is the only step that can fail, so it runs last: every other field of
+        // the row is bound first, and a failed decode falls back to the undecoded text instead of
+        // leaving this row showing a recycled item's values.
         try {
             Picasso.with(mContext).load(RetrofitClient.imagesUrl + item.getPic()).resize(100, 100).centerCrop().error(R.mipmap.defaultmen).into((CircleImageView) helper.getView(R.id.item_question_invited_list_civ_head));
             helper.setText(R.id.item_question_invited_list_tv_title, item.getTitle());
-            // Content passes through ConvertPercent, then URL decoding as UTF-8, then
-            // RichTextUtils.getRichTextContent to produce the displayed text.
-            helper.setText(R.id.item_question_invited_list_tv_content, RichTextUtils.getRichTextContent(URLDecoder.decode(ConvertPercent.convertPercent(item.getContent()), "UTF-8")));
-            helper.setText(R.id.item_question_invited_list_tv_date, item.getTime().substring(0, 10));
+            helper.setText(R.id.item_question_invited_list_tv_date, formatDate(item.getTime()));
             helper.setText(R.id.item_question_invited_list_tv_nickname, TextUtils.isEmpty(item.getName()) ? "暂无昵称" : item.getName());
             helper.setText(R.id.item_question_invited_list_tv_type, item.getType());
             helper.setText(R.id.item_question_invited_list_tv_reply, item.getAnswernum() + "人回答");
@@ -57,8 +54,24 @@
                 ((RoundTextView)helper.getView(R.id.item_question_invited_list_rtv_reply)).getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
             }
             helper.addOnClickListener(R.id.item_question_invited_list_rtv_reply);
-        } catch (UnsupportedEncodingException e) {
+
+            // Content passes through ConvertPercent, then URL decoding as UTF-8, then
+            // RichTextUtils.getRichTextContent to produce the displayed text.
+            helper.setText(R.id.item_question_invited_list_tv_content, RichTextUtils.getRichTextContent(URLDecoder.decode(ConvertPercent.convertPercent(item.getContent()), "UTF-8")));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
+            // Malformed escapes cannot be URL decoded; show the text without that step.
+            helper.setText(R.id.item_question_invited_list_tv_content, RichTextUtils.getRichTextContent(ConvertPercent.convertPercent(item.getContent())));
         }
     }
+
+    /**
+     * 日期只显示到天；不足十位的时间原样显示
+     */
+    private String formatDate(String time) {
+        if (time == null || time.length() <= 10) {
+            return time;
+        }
+        return time.substring(0, 10);
+    }
 }
